The side-menu row's setup code is harder to follow than it needs to be. The styled attributes are read by bare positions 0, 1 and 2, and each one is wrapped in presence checks that repeat what the typed-array getters already do. The icon branch hides the view in two separate else arms. showProgress and showBroadcastCount repeat the same "show one, hide the other" pair in mirror image, and the two constructors duplicate the setup call. I want this simplified without any visible change: same defaults, same visibility results, same public methods.

Today `initView` does two jobs in one long body. It inflates `menu_item` and wires up the four child views. Then it obtains the `R.styleable.SideMenuItem` array and reads three attributes from it by bare index. A comment explains that 0, 1 and 2 follow the declaration order in the styleable, but the numbers themselves appear six times in the block. Nothing ties each one to its meaning at the point of use. A reader has to remember that 0 is the icon, 1 the title and 2 the "count starts visible" flag.

Each of the three reads is also wrapped in a `hasValue` check that adds nothing. For the icon, the code checks `hasValue(0)`, then fetches the drawable, then checks it for null. It hides `iconView` in two different else arms, one for "no value" and one for "value but null". `TypedArray.getDrawable` already returns null when the attribute is not defined, so both arms collapse into one null test. For the title, `getString` likewise returns null when nothing is set, and the code already checks for null, so the `hasValue(1)` guard is redundant. For the flag, `getBoolean(2, false)` returns the default false when the value is missing. The inner `if` does nothing in that case, so `hasValue(2)` is redundant as well.

I plan to give the three positions private constant names next to the fields. The comment about declaration order moves onto them, since that is where the rule now lives. I looked at using generated per-attribute index fields from the styleable instead. I cannot be sure of their names, and the whole point of this refactor is to change nothing, so named constants with the same values 0, 1 and 2 are the safe choice. The attribute reading then moves into its own private method, `applyAttributes`. That leaves `initView` about views and the new method about styling. It also keeps `obtainStyledAttributes` and `recycle` in the same short method, which makes the "do not read after recycle" rule easy to check.

Inside that method, the icon becomes one fetch followed by one if/else: set the drawable when it is non-null, otherwise hide the view. The title becomes one `getString` followed by the existing null check. The flag becomes a single `if` on `getBoolean` with default false. The comments that explain intent stay. They are "a missing or unresolvable icon hides the icon view", "the count can only be turned visible here" and "recycling hands the array back". I reword the count comment slightly so it also covers a missing value, which is now handled by the default instead of by `hasValue`.

Two examples check that behaviour is unchanged. First, a row declared with an icon reference and no other attributes. Under the current lines, `hasValue(0)` is true and the drawable is set. `hasValue(1)` and `hasValue(2)` are false, so the title keeps whatever `menu_item` gives it and the count keeps its layout visibility. Under the new lines, `getDrawable` returns the drawable and it is set. `getString` returns null so the title is untouched, and `getBoolean` returns false so the count is untouched. Second, a row with a title and the flag explicitly set to false. Currently there is no icon, so `iconView` goes GONE. The title is set. `hasValue(2)` is true, but the boolean is false, so nothing changes. With the new code the icon is null and goes GONE, the title is set, and the boolean is false, so nothing changes. The results are the same.

One edge case is an attribute explicitly set to `@null`. `hasValue` reports false for a null-typed value. The getters also treat it as undefined: a null drawable, a null string, and the default for the boolean. So the old path and the new path agree there too, and the icon still ends up hidden.

The constructors are the second duplication. `SideMenuItem(Context)` calls `super(context)` and then `initView(context, null)`. The two-argument constructor calls `super(context, attr)` and `initView(context, attr)`. `LinearLayout(Context)` itself just delegates to its `(Context, AttributeSet)` constructor with null. Chaining the one-argument form to `this(context, null)` therefore reaches the same superclass state. It then runs `initView` with a null attribute set, exactly as before. The setup call then has a single entry point.

The third duplication is the toggle pair. `showProgress` makes `progressBar` visible and hides `broadcastCountView`. `showBroadcastCount` does the mirror image. The file's own header describes them as "each show one view and hide the other". I plan a small private helper, `showOnly`, that makes its first argument VISIBLE and its second GONE, in that order. Each public method becomes a one-line call with the views in the right roles. The order of the two `setVisibility` calls in each method stays exactly as it is today. It hardly matters before the next layout pass, but it keeps the change purely structural.

I am leaving `showLoading` and `hideProgress` as they are. The header notes that they only touch the progress bar. `showLoading` also clears its background, so they do not fit the show-one-hide-other shape. Folding them into the helper would change their behaviour. `showLoading` is used by the activity on its sign-out item, and that call keeps working unchanged. `getBroadcastCount` and the public method names also stay, since the activity holds `SideMenuItem` fields and probably calls more of them.

I do not touch the inflation with a null parent, the deprecated `setBackgroundDrawable` call, or the `findViewById` casts. They are not duplication, and changing them could alter layout params or appearance.

A test would pin down the attribute outcomes on an inflated row:
- With no icon attribute, `iconView` is GONE.
- With a valid icon, it shows the drawable.
- With no title, the title text is the one from `menu_item`.
- With the flag true, the count is VISIBLE.
- With the flag false or absent, the count keeps its layout visibility.

It would also check that `showProgress` leaves the progress bar VISIBLE and the count GONE, and that `showBroadcastCount` produces the opposite. Running the same assertions before and after the refactor is the real check that nothing moved.

@@ -34,9 +34,14 @@
 	private TextView broadcastCountView = null;
 	private ProgressBar progressBar = null;
 	
+	// Positions in R.styleable.SideMenuItem. They are read by position, so they must follow the
+	// order in which the attributes are declared there.
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_TITLE = 1;
+	private static final int ATTR_SHOW_BROADCAST_COUNT = 2;
+	
 	public SideMenuItem(Context context) {
-		super(context);
-		initView(context, null);
+		this(context, null);
 	}
 	
 	public SideMenuItem(Context context, AttributeSet attr) {
@@ -60,31 +65,33 @@
 		
 		addView(layout);
 		
-		// Indexes 0, 1 and 2 are read by position and follow the order of the attributes in
-		// R.styleable.SideMenuItem.
+		applyAttributes(context, attrs);
+	}
+	
+	/**
+	 * Reads the SideMenuItem styled attributes into the child views.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SideMenuItem);
 		
 		// A missing or unresolvable icon hides the icon view instead of leaving it empty.
-		if(a.hasValue(0)) {
-			Drawable icon = a.getDrawable(0);
-			if(icon != null) {
-				iconView.setImageDrawable(icon);
-			} else iconView.setVisibility(View.GONE);
-		} else iconView.setVisibility(View.GONE);
-		
-		if(a.hasValue(1)) {
-			String text = a.getString(1);
-			if(text != null) {
-				titleView.setText(text);
-			}
+		Drawable icon = a.getDrawable(ATTR_ICON);
+		if(icon != null) {
+			iconView.setImageDrawable(icon);
+		} else {
+			iconView.setVisibility(View.GONE);
 		}
 		
-		if(a.hasValue(2)) {
-			// The count can only be turned visible here; false leaves the visibility set by
-			// menu_item.
-			if(a.getBoolean(2, false)) {
-				broadcastCountView.setVisibility(View.VISIBLE);
-			}
+		// getString gives null when no title is set, which leaves the text from menu_item.
+		String text = a.getString(ATTR_TITLE);
+		if(text != null) {
+			titleView.setText(text);
+		}
+		
+		// The count can only be turned visible here; false or a missing value leaves the
+		// visibility set by menu_item.
+		if(a.getBoolean(ATTR_SHOW_BROADCAST_COUNT, false)) {
+			broadcastCountView.setVisibility(View.VISIBLE);
 		}
 		
 		// Recycling hands the array back to the framework, so it must not be read after this line.
@@ -96,13 +103,11 @@
 	}
 	
 	public void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-		broadcastCountView.setVisibility(View.GONE);
+		showOnly(progressBar, broadcastCountView);
 	}
 	
 	public void showBroadcastCount() {
-		broadcastCountView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showOnly(broadcastCountView, progressBar);
 	}
 	
 	public void showLoading() {
@@ -114,4 +119,12 @@
 	public void hideProgress() {
 		progressBar.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Makes shown visible and then hides hidden.
+	 */
+	private void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
 }
